The push notice tests hold live notices and Q&A notices to different standards. The live test opens the live entry screen for every posted notice without checking that the notice points there, so a wrong tap target would go unnoticed. For Q&A, nothing checks that two waiting notices each open their own question. Nothing checks that live notices stay out of the notification bar while the app is in front, or that either kind does once the app returns from the background. Please cover these cases so a teacher's tap is known to lead to the right place.

The live test puts the app in the background, delivers two live notices, and then walks through the posted notifications. For each one it takes the saved intent out of the `PendingIntent`, builds `LiveNoticeEntryActivity` with it, reads the next started intent and files the live code under the notification text. The keying by text is good, because it ties 直播A即将开始 to LV-PUSH-A whatever the listing order is.

The weakness is in how the entry screen is chosen. The class passed to `buildActivity` is written into the loop, and the component of the saved intent is never compared with it. The comment there says the saved intent is the one a tap would send, but only the intent's contents take part in the check, not its destination.

Take a live notice whose saved intent names `MainActivity` but still carries the data for LV-PUSH-A. A real tap goes to the main screen. Under the present lines the test still builds `LiveNoticeEntryActivity` from that intent, the album screen probably starts, and the map gets LV-PUSH-A under 直播A即将开始, so the test passes. With the component compared first, the expected name is that of `LiveNoticeEntryActivity`, the actual one is that of `MainActivity`, and the test fails at the right spot.

The Q&A side has the opposite gap. Its test is built around one `DoubtNoticeMessage` with doubtId 42, and one notice cannot show that two notices stay apart. That is the classic trap with `PendingIntent`: two of them that differ only in extras count as the same one, so a later notice can overwrite what an earlier one opens. The live test guards against exactly this with its A and B codes, and I want the same guard for questions.

With values, suppose notices for doubtId 42 and 43 share one pending intent whose extras get updated. A single notice for 42 opens 42 and shows nothing wrong. With two notices, the result is 43 under both texts, while the expected map holds 42 under the first and 43 under the second, so the comparison fails. If the second notification instead replaces the first in the bar, the map has one entry rather than two, and that fails as well.

I could copy the live loop into a Q&A version, but then the missing destination check would have to be put right in two places, and the two would drift apart again. So I move the loop into one helper, `openedFromBar`, which takes the entry screen, the screen it must lead to, and a function that reads the subject from the started intent. Live passes a reader for the string extra `LIVE_CODE`; questions pass one for the int extra `DOUBT_ID`. The return type is generic, so each test compares a map of its own value type and the live test's expected map stays exactly as it is.

The reader for questions uses 0 as the default of `getIntExtra`. Neither 42 nor 43 equals 0, so an id lost on the way shows up as a wrong value and cannot pass by accident. I also give the two question notices different texts, since the text is the key. This relies on the Q&A notification showing the message content as its text, as the live one does; that is probably so, and the test pins it from now on.

There is one ordering trap in the helper. Building an entry screen may itself count as the app coming to the front, depending on how the app tracks that. If a test delivers one message, opens it and then delivers another, the second might never be posted, for reasons unrelated to the test. Both callers therefore deliver everything before opening anything, and the helper's comment says so for whoever writes the next one.

The last gap is the foreground. The Q&A test has a comment about messages accepted in front, and the live test sends its notices only after `pause().stop()`. Nothing in it would notice live notices appearing in the bar while the teacher is already looking at the app. The new case first sends a live notice with the main screen in front and expects an empty bar while `receiveMessage` still returns true.

The same case then covers the way back. An app that remembers going to the background but never clears that state would keep posting notices for good, and only a round trip can reveal it. The test stops the main screen, delivers one live notice and expects exactly one notification, which proves that the background state really took hold. It then restarts and resumes the screen and delivers one notice of each kind. I use `restart().resume()` without a separate `start()`, because restarting a stopped activity already runs its start step, and a second start could upset an app that counts started screens.

After the return I do not require the first notification to be still there. The app may reasonably clear the bar when it comes to the front, and I have no grounds for pinning that either way. Instead, every notification that remains must carry the text 直播A即将开始. An emptied bar passes, while one holding 直播B即将开始 or the question's text fails, which is precisely the claim I want. Reading the text is now needed in two places, so it gets its own small method, `noticeText`.

What remains is small. The helper needs imports for `Activity` and `Function`. The file comment and the comment on `main` both describe the controller as a means of pausing and stopping the screen, so both should mention bringing it back too. I place the new cases ahead of the existing Q&A test, which keeps the signed-in-elsewhere case last and the words "the last test" in the field comment true. Whether the app meets all of the new expectations has to be checked by running them; a failure there would point to a fault in the notice handling, and should not be a reason to soften the check.

@@ -3,7 +3,8 @@
  * RongIMClient.receiveMessage and reading the posted notifications from Robolectric's
  * NotificationManager shadow. The @Before step logs in and waits for the client's current user id
  * to become T0001, so every test starts after the main screen has connected. The kept
- * ActivityController lets a test pause and stop the main screen to put the app in the background.
+ * ActivityController lets a test pause and stop the main screen to put the app in the background,
+ * and restart and resume it to bring the app back to the front.
  * A notification's tap target is read back from its PendingIntent's saved intent and then built as
  * an activity, as a tap would open it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,8 +60,8 @@
 public class PushNoticeTest extends ProfileTestBase {
 
     /**
-     * Kept from setup so tests can call pause().stop() on the main screen, and so the last test
-     * can check that it is finishing.
+     * Kept from setup so tests can call pause().stop() and restart().resume() on the main screen,
+     * and so the last test can check that it is finishing.
      */
     private ActivityController<MainActivity> main;
 
@@ -96,6 +99,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String noticeText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Opens every posted notice as a tap would and returns what each one leads to. Results are
+     * keyed by notification text, so a check holds in any listing order and still requires each
+     * notice to open its own subject, not another's. Building an entry screen may bring the app to
+     * the front, so a test delivers all its messages before calling this.
+     */
+    private <T> Map<String, T> openedFromBar(Class<? extends Activity> entry, Class<? extends Activity> target,
+            Function<Intent, T> subject) throws Exception {
+        Map<String, T> opened = new HashMap<>();
+        for (Notification n : notifications()) {
+            // The saved intent of the PendingIntent is the one a tap would send; it must name the
+            // entry screen, which must then start the target screen.
+            Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(entry.getName(), tapped.getComponent().getClassName());
+            Robolectric.buildActivity(entry, tapped).setup();
+            Intent started = nextStarted();
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            opened.put(noticeText(n), subject.apply(started));
+        }
+        return opened;
+    }
+
     @Test
     public void eachLiveNoticeInTheBackgroundOpensItsOwnLiveFromTheNotificationBar() throws Exception {
         // Pausing and stopping the main screen is what puts the app in the background for the
@@ -103,21 +132,45 @@
         main.pause().stop();
         assertTrue(RongIMClient.receiveMessage(message(new LiveNoticeMessage(notice("直播A即将开始", "{\"liveCode\":\"LV-PUSH-A\"}"))), 0));
         assertTrue(RongIMClient.receiveMessage(message(new LiveNoticeMessage(notice("直播B即将开始", "{\"liveCode\":\"LV-PUSH-B\"}"))), 0));
-        // Results are keyed by notification text, so the check holds in any listing order and
-        // still requires each notice to open its own liveCode, not the other's.
-        Map<String, String> opened = new HashMap<>();
-        for (Notification n : notifications()) {
-            // The saved intent of the PendingIntent is the one a tap would send; the entry screen
-            // must then start the album screen.
-            Robolectric.buildActivity(LiveNoticeEntryActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-            Intent album = nextStarted();
-            assertEquals(LiveCourseAlbumActivity.class.getName(), album.getComponent().getClassName());
-            opened.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), album.getStringExtra(LiveCourseAlbumActivity.LIVE_CODE));
-        }
+        Map<String, String> opened = openedFromBar(LiveNoticeEntryActivity.class, LiveCourseAlbumActivity.class,
+                album -> album.getStringExtra(LiveCourseAlbumActivity.LIVE_CODE));
         Map<String, String> expected = new HashMap<>();
         expected.put("直播A即将开始", "LV-PUSH-A");
         expected.put("直播B即将开始", "LV-PUSH-B");
         assertEquals(expected, opened);
+    }
+
+    @Test
+    public void eachDoubtNoticeInTheBackgroundOpensItsOwnQuestion() throws Exception {
+        main.pause().stop();
+        assertTrue(RongIMClient.receiveMessage(message(new DoubtNoticeMessage(notice("提问A等待解答", "{\"doubtId\":42}"))), 0));
+        assertTrue(RongIMClient.receiveMessage(message(new DoubtNoticeMessage(notice("提问B等待解答", "{\"doubtId\":43}"))), 0));
+        Map<String, Integer> opened = openedFromBar(DoubtNoticeEntryActivity.class, QADetailNewActivity.class,
+                question -> question.getIntExtra(QADetailNewActivity.DOUBT_ID, 0));
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("提问A等待解答", 42);
+        expected.put("提问B等待解答", 43);
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void noticesStayOutOfTheBarInFrontAndAfterComingBack() throws Exception {
+        LiveNoticeMessage liveA = new LiveNoticeMessage(notice("直播A即将开始", "{\"liveCode\":\"LV-PUSH-A\"}"));
+        assertTrue(RongIMClient.receiveMessage(message(liveA), 0));
+        assertTrue(notifications().isEmpty());
+
+        // One notice posted here shows that the app really was in the background.
+        main.pause().stop();
+        assertTrue(RongIMClient.receiveMessage(message(liveA), 0));
+        assertEquals(1, notifications().size());
+
+        main.restart().resume();
+        assertTrue(RongIMClient.receiveMessage(message(new LiveNoticeMessage(notice("直播B即将开始", "{\"liveCode\":\"LV-PUSH-B\"}"))), 0));
+        assertTrue(RongIMClient.receiveMessage(message(new DoubtNoticeMessage(notice("有新的提问", "{\"doubtId\":42}"))), 0));
+        // The app may clear the bar on return, so only what is still there is checked.
+        for (Notification n : notifications()) {
+            assertEquals("直播A即将开始", noticeText(n));
+        }
     }
 
     @Test
